A consumable record holds the time it has been in use and its total service time, but it cannot say how worn the item is. Whoever fills the record has to work out the usage percentage separately and pass it in, so the figure can disagree with the two times beside it. Let the record report, from its own times, the percentage used, the time left and whether the service time is reached. Let the builder fill the usage percentage from those times on request, in any call order. Records without a total time must stay sensible, and existing callers must get what they get today.

The entity carries three numbers about wear: usageRate, employTimer and allemployTimer. The present comment on employTimer says that the two timers are not linked, and the header says that no field is derived from another. So the class stores the inputs of a percentage and the percentage itself side by side, and nothing ties them together.

That leaves the arithmetic to whoever fills the record. The builder's setUsageRate only passes its argument on to the entity, and the entity's own setter only assigns it. A builder given 45 for employTimer and 150 for allemployTimer, and no usage rate, returns a record whose usageRate is 0, the default. If somebody passes 80 instead, the record says 80 next to times that amount to 30 percent.

I read employTimer as time already used and allemployTimer as the full service time. The names and the header's wording of two usage-time values point that way, but it is an inference, and the code that fills the record should be checked for it before anyone turns the new step on. The same check should confirm that both values are in one unit, because a ratio of minutes to hours would be meaningless. The field comment will state that assumption.

The obvious shortcut is to make getUsageRate compute the figure itself. I reject that. The detail screen and the list adapter both print getUsageRate followed by a percent sign, and today they get exactly the number that was stored. Computing it in the getter would silently change that number for every record that also carries times. The derived figure therefore gets its own method, calculateUsageRate, and the stored field moves only when the builder is asked to move it.

For the percentage I multiply employTimer by 100 first, divide by allemployTimer and truncate to an int. 45 of 150 gives 30. Truncating rather than rounding matters near the end: 149.5 of 150 is about 99.67, and rounding would show 100 while half a unit is still left. Truncation gives 99, which agrees with a remaining time of 0.5 and with an end of service that is not yet reached.

Out-of-range times need a decision, since the setters accept anything. An item used past its total, say 180 of 150, should read 100 percent with nothing left, not 120 percent and minus 30. A negative used time should read as 0 percent with the full time left. I put that limit in one private helper, limitEmployTimer, which both the percentage and the remaining time use, so the two cannot treat the same odd input differently. The stored employTimer keeps its raw value; only the derived answers are limited.

The other awkward input is a missing total. allemployTimer is an int that starts at 0, and dividing a positive double by it would give infinity, while 0 by 0 gives NaN. Neither is an answer. hasServiceLife says whether the total is above 0, and the other methods ask it first. Without a total, calculateUsageRate returns the stored usageRate, calculateRemainingTimer returns 0 and reachedServiceLife returns false.

Returning 0 for the remaining time in that case is the one result that could mislead, because it is also what a worn-out item gives. The comment says so, and hasServiceLife and reachedServiceLife let a caller tell the two apart. An exception would be too harsh for a plain record whose default state has no total, and nothing else in these methods throws.

In the builder, the question is when to compute. If the new step wrote the percentage at once, setUsageRateFromTimers called before setEmployTimer would use a 0 and quietly give the wrong result. Every other builder method can be called in any order, so this one should be too. It therefore only records the wish in a boolean, and create does the arithmetic, when the times are normally all in place.

An explicit rate and the derived one can both be asked for on one builder, and I let the later call win. setUsageRate clears the boolean, so asking for the timers and then setting 80 gives 80. In the other order, 80 and then the timers, the times decide if there is a total, and 80 survives as the fallback if there is none. That falls out of calculateUsageRate returning the stored value, so create needs no special case.

create hands back the builder's own instance, and the class comment says that later setter calls still reach it. That stays so for the fields themselves, but the derived percentage is a value taken at the moment of create. If someone changes a time on the builder afterwards, usageRate keeps the earlier figure until create runs again. I prefer to document this rather than recompute in every setter, which would spread one rule over several methods and make setUsageRate harder to reason about.

Existing chains are unaffected, because the boolean starts false and create then only returns the entity as it does now. I also avoid the get and is prefixes for the new methods, so that a tool which reads bean properties by name does not take the derived values for stored fields. The entity is Serializable and gains no instance field. New methods can still change the default serial version that the runtime works out, which matters only if serialized records outlive an app update; that probably is not the case, but it has to be checked.

Several comments become false or incomplete along the way. The header's claim that nothing is derived from another field has to say that this happens only on request. The note on the two timers has to say that they are read together. The builder's comment has to describe the new step, since that one does not write into the entity straight away.

Tests should pin the numbers: 45 of 150 gives 30 with 105 left, 149.5 of 150 gives 99 and is not reached, 150 of 150 gives 100 and is reached, 180 of 150 gives 100 with 0 left, and minus 10 of 150 gives 0 with 150 left. With a total of 0 and a stored rate of 80, the calculated rate stays 80. For the builder, they should cover the new step placed before and after the times, both orders against setUsageRate, and a chain without the new step that keeps its stored rate despite having both times.

@@ -2,7 +2,9 @@
  * Serializable record of one consumable item: its type, a usage amount, a name, an explanation, an
  * int resource value, two usage-time values and a free text field. It can be filled through the
  * five-argument constructor, through setters, or through the nested Builder, which wraps a single
- * instance and writes into it step by step. No field is validated or derived from another.
+ * instance and writes into it step by step. No field is validated. The usage percentage, the time
+ * left and the end of the service time can be worked out from the two usage-time values, but the
+ * stored usage amount follows them only when the Builder is asked for that.
  */
 package com.caldator.rg.sweeper.d7.bean;
 
@@ -19,8 +21,9 @@
     private String consumabExplain ; //说明
     private int consumabResource ;//资源
     /**
-     * Stored as a double, unlike allemployTimer, which is an int; the two are not linked, and
-     * either can be set without the other.
+     * Time already used, stored as a double, unlike allemployTimer, the total time, which is an
+     * int. Either can be set without the other, but the calculate methods and reachedServiceLife
+     * read them together and expect both in the same unit.
      */
     private double employTimer ;
     private int allemployTimer ;
@@ -64,6 +67,41 @@
         this.allemployTimer = allemployTimer;
     }
 
+    /**
+     * Whether there is a total time to measure against. An allemployTimer of 0, the default, or
+     * below means that none is known.
+     */
+    public boolean hasServiceLife() {
+        return allemployTimer > 0;
+    }
+
+    /**
+     * Time left until allemployTimer is reached, in the unit of the two timers. Never negative and
+     * never more than allemployTimer. Also 0 when hasServiceLife is false, so check that first
+     * where the difference matters.
+     */
+    public double calculateRemainingTimer() {
+        if (!hasServiceLife()) {
+            return 0;
+        }
+        return allemployTimer - limitEmployTimer();
+    }
+
+    /**
+     * True once employTimer has come up to allemployTimer or gone past it; always false when
+     * hasServiceLife is false.
+     */
+    public boolean reachedServiceLife() {
+        return hasServiceLife() && employTimer >= allemployTimer;
+    }
+
+    /**
+     * employTimer held between 0 and allemployTimer; the stored value is left as it is.
+     */
+    private double limitEmployTimer() {
+        return Math.min(Math.max(0, employTimer), allemployTimer);
+    }
+
     public double getEmployTimer() {
         return employTimer;
     }
@@ -86,6 +124,19 @@
 
     public void setUsageRate(int usageRate) {
         this.usageRate = usageRate;
+    }
+
+    /**
+     * Percentage of allemployTimer that employTimer has used up, from 0 to 100. Fractions are cut
+     * off, not rounded, so that an item with time left is not shown as fully used: 45 of 150 gives
+     * 30, and 149.5 of 150 gives 99. Without a total time the stored usageRate is returned. The
+     * stored usageRate itself is not changed.
+     */
+    public int calculateUsageRate() {
+        if (!hasServiceLife()) {
+            return usageRate;
+        }
+        return (int) (limitEmployTimer() * 100 / allemployTimer);
     }
 
     public String getConsumabName() {
@@ -108,10 +159,12 @@
      * Creates its entity up front in the constructor; every setter writes straight into that
      * object and returns the same builder for chaining. create hands back that very instance, not
      * a copy, so setter calls made on the builder after create still change the returned object,
-     * and calling create twice yields the same object.
+     * and calling create twice yields the same object. Only setUsageRateFromTimers waits: it is
+     * carried out by create, so a time changed after create reaches usageRate with the next create.
      */
     public static class Builder {
         private D7ConsumabEntity entity ;
+        private boolean usageRateFromTimers ;//create时按时间计算使用量
         public Builder(){
             entity = new D7ConsumabEntity();
         }
@@ -133,8 +186,20 @@
 
         public Builder setUsageRate(int usageRate){
             entity.setUsageRate(usageRate);
-            return this;
-        }
+            usageRateFromTimers = false;
+            return this;
+        }
+
+        /**
+         * Asks create to fill usageRate from employTimer and allemployTimer, which may be set
+         * before or after this call. A later setUsageRate cancels the request; a rate set earlier
+         * is kept only if there is no total time to calculate with.
+         */
+        public Builder setUsageRateFromTimers(){
+            usageRateFromTimers = true;
+            return this;
+        }
+
         public Builder setConsumabName(String consumabName){
             entity.setConsumabName(consumabName);
             return this;
@@ -157,9 +222,13 @@
 
         /**
          * For example, new Builder().setUsageRate(80).create() gives an entity with usageRate 80
-         * and every unset field at its default.
+         * and every unset field at its default. With setEmployTimer(45), setAllemployTimer(150)
+         * and setUsageRateFromTimers() in the chain, usageRate is 30.
          */
         public D7ConsumabEntity create(){
+            if (usageRateFromTimers) {
+                entity.setUsageRate(entity.calculateUsageRate());
+            }
             return entity;
         }
     }
